In rejection mode, a caller of DFTWeightedAveraging cannot tell what happened to the epoch it just passed in. A rejected epoch still advances the epoch count, and Recalc hands back the same unchanged trace. The UI cannot say "epoch dropped, too noisy", cannot show how many epochs were accepted or rejected, and cannot show how close an epoch's noise came to the threshold.

After each Recalc call, the averager should expose:
- whether the last epoch was accepted,
- the running accepted and rejected counts,
- the per-bin noise value the decision was based on,
- the threshold it was compared with.

Existing results must not change.

Recalc computes the noise power Pnoise of the new epoch from the amplitude spectrum around the target bin. It leaves out the target bin and, when it falls inside the neighbourhood, the power-line harmonic. It then adds Pnoise to sumNoisePower. In weighted mode every epoch enters the mean with weight 1 / Pnoise. In rejection mode the epoch enters with weight 1 only if Pnoise / (targetNeighborhoodEnd - targetNeighborhoodBegin - 1) is below rejectionTreshold. That field is stored squared, so it is a power. Otherwise nothing happens to weights, sumWeights or resultTrace. The comment in the else branch already says this: a rejected epoch raises epochsCount and sumNoisePower but leaves weights and resultTrace unchanged.

The gap is that the outcome is thrown away. Recalc returns resultTrace, the same array it returned before the call. After a rejection its content is untouched, so a caller that wants to know whether the epoch counted would have to copy and compare the whole trace. Even that fails when the epoch happens not to move the mean. Nothing reports how many epochs were accepted or dropped either. epochsCount counts both, and the per-bin noise value that decided the fate of the epoch is a local expression that disappears at the end of the call. For an acquisition where the operator should watch the rejection rate and perhaps adjust the electrodes, this is the piece of information that matters.

Here is an example. Take a neighbourhood from 10 to 20 with the power-line bin outside it, and a threshold of 0.005 passed to the rejection constructor, which stores 2.5E-5.
- An epoch with Pnoise = 9E-5 gives 9E-5 / 9 = 1E-5 per bin and is accepted.
- A following epoch with Pnoise = 4.5E-4 gives 5E-5 per bin and is rejected.

Today both calls look identical from outside except that the second leaves the trace as it was. With the new getters:
- After the first call, the last epoch reads as not rejected, the accepted count is 1 and the last epoch noise is 1E-5.
- After the second call, the last epoch reads as rejected, the rejected count is 1 and the last epoch noise is 5E-5, which can be shown next to the threshold of 2.5E-5.

I want four pieces of state:
- acceptedCount,
- rejectedCount,
- lastEpochRejected,
- lastEpochNoisePerBin.

Each gets a plain getter. I also add a getter for the stored threshold power, so that a caller can put the last noise value and the threshold side by side without squaring anything itself.

I could derive the accepted count from epochsCount minus rejectedCount, or from the size of weights. Both are fields I only see being incremented or appended to here, and I would rather not depend on their exact types. A separate counter incremented right next to weights.add is simple and obviously correct in both branches.

The per-bin noise value needs care. I compute it once, into a local noisePerBin right after sumNoisePower is updated, and use that local in the rejection comparison instead of repeating the expression. This guarantees that the reported value is exactly the number the threshold was compared with. I keep the divisor as it is: targetNeighborhoodEnd - targetNeighborhoodBegin - 1. It subtracts only the target bin, even when the power-line bin lies inside the neighbourhood. Changing that would alter which epochs pass, and the task is to report decisions, not to change them.

In weighted mode the quantity is now also computed and stored. It is still informative there as a per-epoch noise reading, and being a double division it cannot throw.

Some edge cases follow from this:
- A neighbourhood of a single bin makes the divisor zero. The division then yields Infinity, or NaN when Pnoise is zero. The comparison with rejectionTreshold is false in both cases, so such an epoch is rejected exactly as it is today, and it is now counted as rejected.
- Before the first epoch, lastEpochNoisePerBin is -1. This follows the convention getNoise already uses for "nothing accumulated yet".
- In weighted mode the rejected count stays 0 and lastEpochRejected stays false, because that mode never rejects.
- The threshold getter returns the default 3E-5 in weighted mode, where it is not used. Its doc comment says it is only meaningful in rejection mode.

Both constructors zero their fields explicitly in the body rather than relying on declarations, so I follow that style. Each constructor gets the same four assignments, with -1.0 for the last noise value. The rejection constructor has a comment about field initializers running before the body. It stays correct, since the new fields have no initializers. Its Javadoc gains a sentence saying that the outcome and counts can be read back after every call.

The comment in the else branch becomes slightly incomplete once rejected epochs are counted, so I extend it to say that the epoch is now also counted in rejectedCount. The rejection branch gets a new else block with the counter increment and the flag.

Nothing existing changes:
- The weights and the sums are the same.
- The returned trace is the same.
- getNoise, getNoiseFreedom and getTarget use the same data as before.

Only new methods appear, so anything calling the class today compiles and behaves as before.

A test should feed a rejection-mode averager a few synthetic epochs with known noise levels around the threshold and check the following:
- The accepted and rejected counts add up to the number of Recalc calls.
- The flag matches the comparison for each epoch.
- The last noise value equals Pnoise divided by the bin count minus one.
- The returned trace is unchanged across a rejected epoch.

A weighted-mode test should confirm that every epoch is reported as accepted and that the rejected count stays 0. A fresh instance should report -1 for the last noise value.

@@ -30,6 +30,19 @@
 	private double C;
 	// сумма синусных компонент на целевой частоте
 	private double S;
+	
+	/**
+	 * Epochs that entered the mean (every epoch in weighted mode).
+	 */
+	private int acceptedCount;
+	/**
+	 * Epochs dropped by the threshold in rejection mode.
+	 */
+	private int rejectedCount;
+	// outcome of the threshold check for the last epoch
+	private boolean lastEpochRejected;
+	// mean noise power per bin of the last epoch, -1 before the first epoch
+	private double lastEpochNoisePerBin;
 
 	/**
 	 * Weighted mode: each epoch gets weight 1 / Pnoise and no epoch is rejected.
@@ -46,6 +59,11 @@
 		// The array is indexed by absolute bin number, so targetFreqSampleNumber must be below
 		// targetNeighborhoodEnd.
 		this.spectrum = new double [targetNeighborhoodEnd]; // инициализируются нулями
+		
+		this.acceptedCount = 0;
+		this.rejectedCount = 0;
+		this.lastEpochRejected = false;
+		this.lastEpochNoisePerBin = -1.0;
 		
 		this.sumNoisePower = 0.0;
 		this.numOfNoise = 0;
@@ -60,7 +78,8 @@
 	
 	/**
 	 * Rejection mode: an epoch is added with weight 1 only when its mean noise power per bin is
-	 * below the threshold.
+	 * below the threshold. Whether the last epoch passed, the accepted and rejected counts and the
+	 * noise value used for the decision can be read back after every Recalc call.
 	 */
 	public DFTWeightedAveraging(int epochLength,
 			int targetNeighborhoodBegin, int targetNeighborhoodEnd,
@@ -73,6 +92,11 @@
 		// amplitude.
 		this.rejectionTreshold = rejectionTreshold * rejectionTreshold;
 		this.weighted = false;
+		
+		this.acceptedCount = 0;
+		this.rejectedCount = 0;
+		this.lastEpochRejected = false;
+		this.lastEpochNoisePerBin = -1.0;
 		
 		this.targetNeighborhoodBegin = targetNeighborhoodBegin;
 		this.targetNeighborhoodEnd = targetNeighborhoodEnd;
@@ -147,6 +171,11 @@
 		
 		sumNoisePower += Pnoise;
 		
+		// Mean noise power per bin of this epoch; rejection mode compares exactly this value with
+		// the threshold.
+		double noisePerBin = Pnoise / (targetNeighborhoodEnd - targetNeighborhoodBegin - 1);
+		lastEpochNoisePerBin = noisePerBin;
+		
 		if(weighted)
 		{
 			// A Pnoise of zero gives an infinite weight. Example: Pnoise 0.5 and 2 give weights 2
@@ -154,6 +183,8 @@
 			weight = 1.0 / Pnoise;
 			weights.add(weight);
 			sumWeights += weight;
+			acceptedCount += 1;
+			lastEpochRejected = false;
 			
 			for(int i = 0; i < length; ++i)
 			{
@@ -165,11 +196,13 @@
 		else
 		{
 			// A rejected epoch still raises epochsCount and sumNoisePower but leaves weights and
-			// resultTrace unchanged.
-			if(Pnoise / (targetNeighborhoodEnd - targetNeighborhoodBegin - 1) < rejectionTreshold)
+			// resultTrace unchanged; it is also counted in rejectedCount.
+			if(noisePerBin < rejectionTreshold)
 			{
 				weights.add(1.0);
 				sumWeights += 1.0;
+				acceptedCount += 1;
+				lastEpochRejected = false;
 				
 				for(int i = 0; i < length; ++i)
 				{
@@ -178,6 +211,11 @@
 					resultTrace[i] = sumTrace[i] / sumWeights;
 				}
 			}
+			else
+			{
+				rejectedCount += 1;
+				lastEpochRejected = true;
+			}
 		}
 		
 		return resultTrace;
@@ -211,4 +249,46 @@
 		// epoch.
 		return (C * C + S * S) / numOfTarget;
 	}
+	
+	/**
+	 * число эпох, вошедших в среднее (в режиме с весами - все эпохи)
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+	
+	/**
+	 * Number of epochs dropped by the threshold; always 0 in weighted mode.
+	 */
+	public int getRejectedCount()
+	{
+		return rejectedCount;
+	}
+	
+	/**
+	 * True if the epoch passed to the last Recalc call was not added to the mean.
+	 */
+	public boolean isLastEpochRejected()
+	{
+		return lastEpochRejected;
+	}
+	
+	/**
+	 * Mean noise power per bin of the last epoch, the value compared with the threshold, or -1
+	 * before the first epoch.
+	 */
+	public double getLastEpochNoise()
+	{
+		return lastEpochNoisePerBin;
+	}
+	
+	/**
+	 * Rejection threshold as a power per bin (the square of the value given to the constructor).
+	 * Meaningful only in rejection mode.
+	 */
+	public double getRejectionThresholdPower()
+	{
+		return rejectionTreshold;
+	}
 }
